A failed attempt on the email and password step leaves the form stuck or misleading. A weak password is only noticed after the email has gone to the server, and Next then stays greyed out. After other errors Next looks usable, but pressing it does nothing. Text changed during a check can differ from what the next screen receives.

One press should show the local errors of both fields before anything is sent. Both fields should stay fixed during the server checks. After any error the form should be usable again, with focus on the rejected field. Next should ignore surrounding spaces when counting length.

The press of Next is meant to be one attempt with a clear end, but the present code treats it as a chain of loosely connected steps. onNextClick clears canClick, greys out the button, copies the trimmed texts into user, checks the email format and sends the "mail" stage. Only when that answer arrives does the code look at the password. Each exit from the chain has to put the screen back in order by itself, and they do not all do so.

The clearest gap is the branch where the email is accepted. It calls validatePassword(passwordLayout) and goes on to the "pass" stage only if that returns true. There is no else. When the password is refused locally, its message appears but nothing sets nextButton back, so Next stays disabled at alpha 0.5f until some keystroke makes the watcher run updateNextButtonState again.

The second gap is canClick. onNextClick returns at once when it is false, and the comment above the method says it is never set back in this class. The error paths do enable the button and bring its alpha back, so it looks ready, but the next press hits the guard. onBackPressed shares that guard, so Back is dead too. The base class probably restores the flag on resume, which would explain why coming back from the next screen works. A server error on this screen triggers no resume, though, so I should not count on that here.

The third gap is about which value gets checked. user.password is set at the click, but the "pass" stage reads the password field again after the email answer. The fields stay editable in between. Typing also runs updateNextButtonState, which looks only at lengths and so can light Next up in the middle of a check.

Take a well-formed email and the password "Winter2024", and suppose an "x" is typed at the end while the email check is running. Today user.password holds "Winter2024", while the value validated and sent for the "pass" stage is "Winter2024x". If the server accepts it, the next screen receives a password that was never checked. With the new lines the field is disabled for that period and the second call sends user.password, so both sides see "Winter2024".

Now take a well-formed email with the password "aaaaaaaa", assuming PASSWORD_PATTERN refuses it. Today the length of 8 enables Next, the email goes to the server, and only after a positive answer does the weak password message show, with Next left grey. In the new flow both local checks run at the click, the message shows at once, no request goes out, and Next and canClick are both usable straight away.

I want the local checks together and first. The email rules currently sit inline in onNextClick, so I move them into validateEmail, shaped like validatePassword: clear the error, then set the "not specified" or "not valid" message and return false. The two string resources and the distinction between empty and malformed input stay as they are. The results go into two separate booleans, because joining the calls with a short-circuit operator would skip the password check whenever the email is wrong, and the user would again learn about the problems one at a time.

For the waiting period I considered simply adding the missing enable calls and a canClick reset in each branch. That would cure the dead button, but the password could still change under a running check, and the next branch someone adds could forget the same lines. A single formLocked flag with setFormLocked is sturdier: it disables both input layouts and lets updateNextButtonState decide about Next. That method then becomes the only place that sets the button's enabled state and alpha, and it refuses to enable Next while the form is locked, whatever canClick says.

All failures end in reopenForm, which unlocks the form, gives canClick back and moves focus to the rejected field. Focus matters more than it did, because disabling a focused text field can drop the focus and the keyboard, and the user would otherwise have to find the field again. When both fields fail locally the email field gets the focus, and both messages stay visible.

Success is deliberately different. The form is unlocked so that it is ready when the user returns, just as Next is re-enabled there today, but I do not set canClick. The next screen is already being started, and allowing another press in that moment could open it twice. Whether BaseActivity really restores the flag on return still has to be checked, but this path does not change in that respect.

The length rule needs a small correction as well. updateNextButtonState counts raw text, while everything sent on is trimmed, so two letters and two spaces pass as a 4-character login and eight spaces pass as a password. Since the button's state is now recomputed after each attempt, it should judge the same values that are submitted. A small readField helper gives the trimmed text to the button, to validateEmail and to onNextClick. The limits 4 and 8 do not move.

Some consequences are worth stating. An email that the server would refuse is no longer reported while the password is locally invalid, so "reg_error_email" can fire later than it does now, or not at all if the user gives up. The event names, the stages "mail" and "pass", their order and the contents of the error bundle stay. Setting registrationStep and starting the next screen are untouched, and user still receives both values before validation.

Back remains ignored while a check is running as long as canClick is false, and works again after an error. The comments that describe the flag as never restored, and those saying that running either handler blocks the other, would become false, so they have to be reworded along with the summary at the top. If the activity is recreated during a check, formLocked starts out false in the new instance, which is right because that instance has no request of its own.

A test should pin down that a malformed email together with a bad password shows two errors and makes no call to validateRegistration. It should also check that after a rejection at either stage a second press starts a new attempt, that the value sent for "pass" equals user.password, and that both fields and Next are disabled between the two answers. For the lengths, "ab" followed by two spaces must leave Next off, while four letters with an eight-character password turn it on.

@@ -2,10 +2,10 @@
  * Registration step that takes an email and a password, checks them with the server one after the
  * other, then opens the next screen with the updated RegistrationUser. Typing in either field
  * enables Next only when the email has at least 4 characters and the password at least 8.
- * onNextClick checks the email format locally and calls checkRegistration with stage "mail". A
- * successful mail check validates the password locally and calls again with stage "pass", and a
- * successful pass check starts CreateMasterActivity8. Server errors appear on the matching field
- * and re-enable Next.
+ * onNextClick checks both fields locally and, when both pass, locks the form and calls
+ * checkRegistration with stage "mail" and then with stage "pass", using the values taken at the
+ * click. A successful pass check starts CreateMasterActivity8. Local and server errors appear on
+ * the matching field, and the form can then be corrected and sent again.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -92,12 +92,13 @@
     }
 
     /**
-     * Lengths here are untrimmed, while the values sent on are trimmed: a login of two letters and
-     * two spaces counts as 4 here.
+     * Counts the trimmed texts, the same values that are sent on: a login of two letters and two
+     * spaces counts as 2 here. Next stays off for as long as the form is locked.
      */
     private void updateNextButtonState() {
-        if (loginLayout.getEditText().getText().length() >= 4 &&
-            passwordLayout.getEditText().getText().length() >= 8) {
+        if (!formLocked &&
+            readField(loginLayout).length() >= 4 &&
+            readField(passwordLayout).length() >= 8) {
             nextButton.setEnabled(true);
             nextButton.setAlpha(1.0f);
         } else {
@@ -112,6 +113,42 @@
     private TextInputLayout passwordLayout;
 
     private Button nextButton;
+
+    /**
+     * True from the moment both fields pass the local checks until the server has accepted both
+     * values or rejected one of them.
+     */
+    private boolean formLocked;
+
+    /**
+     * The text of a field as it is validated and sent on, without surrounding spaces.
+     */
+    private String readField(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Clears the error, then returns false with a message when the trimmed input is empty or does
+     * not fully match ValidationPatterns.EMAIL_PATTERN. An empty email and a malformed one get
+     * different messages.
+     */
+    private boolean validateEmail(TextInputLayout textInputLayout) {
+
+        textInputLayout.setError(null);
+
+        String input = readField(textInputLayout);
+
+        if (input.isEmpty()) {
+            textInputLayout.setError(LPApplication.getInstance().getResources().getString(R.string.err_registration_email_not_specified));
+            return false;
+        }
+        else if (!ValidationPatterns.EMAIL_PATTERN.matcher(input).matches()) {
+            textInputLayout.setError(LPApplication.getInstance().getResources().getString(R.string.err_registration_email_not_valid));
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Clears the error, then returns false with a message when the trimmed input is empty or does
@@ -172,22 +209,19 @@
                         startActivity(intent);
 
                         passwordLayout.setError(null);
-                        // Next is re-enabled after success so it is usable if the user comes back
-                        // to this screen.
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1.0f);
+                        // The form is unlocked after success so it is usable if the user comes back
+                        // to this screen. canClick stays cleared: the next screen is already
+                        // starting, and a second press must not start it again.
+                        setFormLocked(false);
 
                         EventTracker.trackEvent("reg_pers_data_success", null);
 
                     } else {
-                        // Email accepted: its error is cleared and the password is checked on the
-                        // server only if it passes local validation; otherwise validatePassword
-                        // shows the error.
+                        // Email accepted: the password goes next. It passed local validation at the
+                        // click and is sent as it was then, so the server checks exactly the value
+                        // that the next screen receives.
                         loginLayout.setError(null);
-
-                        if (validatePassword(passwordLayout)) {
-                            checkRegistration(passwordLayout.getEditText().getText().toString().trim(), "pass");
-                        }
+                        checkRegistration(user.password, "pass");
                     }
 
                 } else {
@@ -198,6 +232,7 @@
                     if (stage == "pass") {
                         EventTracker.trackEvent("reg_error_password", null);
                         passwordLayout.setError(result.message.toString());
+                        reopenForm(passwordLayout);
 
                     } else {
                         Bundle bundle = new Bundle();
@@ -205,13 +240,37 @@
                         EventTracker.trackEvent("reg_error_email", bundle);
 
                         loginLayout.setError(result.message.toString());
+                        reopenForm(loginLayout);
                     }
-                    // Next is re-enabled after any server error so the user can edit and retry.
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
                 }
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Holds both fields and Next while the server checks the values taken at the click, and
+     * releases them afterwards. Next comes back only if the lengths still allow it.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+
+        loginLayout.setEnabled(!locked);
+        passwordLayout.setEnabled(!locked);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Ends a failed attempt, local or on the server, so that the user can correct the input and
+     * press Next again. The rejected field gets the focus; its error is set by the caller.
+     */
+    private void reopenForm(TextInputLayout rejectedLayout) {
+        setFormLocked(false);
+
+        // The user never left this screen, so the flag cleared by onNextClick is set back here.
+        canClick = true;
+
+        rejectedLayout.getEditText().requestFocus();
     }
 
     private void onBackClick(View v) {
@@ -225,8 +284,8 @@
     }
 
     /**
-     * Guarded by the inherited canClick flag, which is cleared here and never set back in this
-     * class.
+     * Guarded by the inherited canClick flag, which is cleared here and set back by reopenForm when
+     * the attempt fails.
      */
     private void onNextClick(View v) {
 
@@ -237,42 +296,34 @@
 
         EventTracker.trackEvent("reg_pers_data_try", null);
 
-        // Next is disabled while validation and server calls run; the error paths below re-enable
-        // it.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
-
-        String email = loginLayout.getEditText().getText().toString().trim();
-        String password = passwordLayout.getEditText().getText().toString().trim();
+        String email = readField(loginLayout);
+        String password = readField(passwordLayout);
 
         // The trimmed values are copied into user before validation, so user holds them even when
         // a check fails.
         user.email = email;
         user.password = password;
 
-        loginLayout.setError(null);
-
-        // An empty email and a malformed one get different messages; only a well-formed email
-        // reaches the server.
-        if (email == null || email.length() == 0 || !ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
-            if (email != null && email.length() != 0) {
-                loginLayout.setError(LPApplication.getInstance().getResources().getString(R.string.err_registration_email_not_valid));
-            } else {
-                loginLayout.setError(LPApplication.getInstance().getResources().getString(R.string.err_registration_email_not_specified));
-            }
-
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-        } else {
-            // The text is read and trimmed again, giving the same value as email.
-            checkRegistration(loginLayout.getEditText().getText().toString().trim(), "mail");
-        }
+        // Both fields are checked before anything is sent, so one press shows every local error.
+        // The results are kept apart because a joined condition would skip the second check.
+        boolean emailValid = validateEmail(loginLayout);
+        boolean passwordValid = validatePassword(passwordLayout);
+
+        if (!emailValid || !passwordValid) {
+            // With two rejected fields the email gets the focus.
+            reopenForm(emailValid ? passwordLayout : loginLayout);
+            return;
+        }
+
+        // From here until the last server answer neither field can change.
+        setFormLocked(true);
+        checkRegistration(email, "mail");
     }
 
     @Override
     public void onBackPressed() {
-        // Shares the canClick guard with onNextClick, so after either one runs the other is
-        // ignored.
+        // Shares the canClick guard with onNextClick: a back press is ignored while an attempt has
+        // the flag cleared, and works again once reopenForm has set it back.
         if (!canClick) {
             return;
         }
